A card that stays on screen should produce one impression for that stay. Today it is reported again as soon as three other cards have been reported after it, so a feed with four or more cards visible sends the same impressions on every visibility check and inflates the analytics. Count one impression per appearance, and keep the existing recent-reports rule for cards that leave and come back. The public recent-reports check should also honour whatever limit it is given: one or two can fail with an index error, and four or more skips the newest reports.

The tracker decides whether to send an impression with a single question: is this key outside the last three reported keys, or has it never been reported? The loop asks it through isRecentlyReported(impressionKey, 3) for every view that is visible enough, on every check. Nothing in that question knows whether the card has just arrived or has been sitting there since the previous check, and that is where the trouble starts.

With up to three cards on screen the rule happens to work, because all their keys fit among the last three reports. With four it cannot: at least one visible key is always outside those three. That key is dispatched again and appended to impressionKeys, which pushes another visible key out, which is then eligible as well. The checks are hooked to the activity's pre-draw, so a feed that is drawing keeps running them and keeps sending.

Take four visible cards with keys a, b, c and d, visited in that order. The first check reports all four and impressionKeys becomes [a, b, c, d]. On the second check a is compared with d, c and b, matches none and is sent, giving [a, b, c, d, a]. Then b is compared with a, d and c and is sent too, and c and d follow. Each further check in that order sends four more events for cards that have not moved.

The same thing happens with fewer cards when one outlasts the others. Suppose a card h stays in place while p, q and r scroll past and are each reported. The list is [h, p, q, r], h is no longer among the last three, and the next check reports it a second time although the user never stopped seeing it. So the cause is not really the number three. The recent-reports rule is being used to answer whether a card is still there, which it has no means of knowing.

What is missing is a memory of the previous check. I add onScreenKeys, the keys that were visible enough in the latest finished check, and collect visibleKeys while the current one runs. A key is considered for an impression only if it is new to visibleKeys and absent from onScreenKeys. Only then does isRecentlyReported get its say, with the same limit of 3 as now.

With a, b, c and d again, the first check finds onScreenKeys empty and reports all four as before. At its end onScreenKeys holds those four keys. The second check finds each of them there and sends nothing, and impressionKeys stays at [a, b, c, d]. In the other example h is in onScreenKeys for as long as it remains visible, so p, q and r passing by no longer trigger it.

The obvious alternative is to raise the limit from 3 to something larger, or to the number of tracked views. I do not want that. A larger number only moves the point where the repeats begin, and it also changes what happens when a card leaves and returns, which is the case the limit is evidently meant for. Reporting each key only once ever would be simpler still, but it would drop the returning cards that are counted today.

I remember keys rather than views, or a flag on the per-view state, because feed views are probably recycled. When a rebind moves a card to another view, the key is still on screen and should not count as a new appearance; when a view takes a different key, that key should count. A set of keys gives both answers without extra bookkeeping. It also covers two views that carry the same key in one check, since the second add to visibleKeys returns false and the pair counts as one appearance.

Returning cards keep the present rule. If a has left and b, c and d are reported before it returns, a is outside the last three and is sent again. If only one other key has been reported in between, it is suppressed, as now. One consequence is worth stating: the decision is made when the card comes on screen. A returning card that is suppressed at that moment stays silent for the rest of that stay, where today it would be sent later, once enough other keys had gone by.

The set has to be replaced on every check, including one where nothing is visible, otherwise a card that left would be treated as still present when it returns. I therefore assign it after the loop and ahead of the listener call, which already runs after every pass. The visible and hidden view sets handed to the listener are filled exactly as before. A plain HashSet is enough, because the checks run on the main thread, and it accepts a null key just as the present comparison does.

While I am relying on isRecentlyReported at its edges, its limit also needs to mean what it says. The three positions it reads are derived from checkLimit in a way that only fits 3. With keys [a, b, c], key d and a limit of 2, the first read is at index 3, past the end, and throws. With [a, b, c, d], key d and a limit of 4, it reads c, b and a, never looks at d, and answers true for the key that was reported last.

I replace the fixed comparisons with a loop over the last checkLimit entries. The first of those examples then compares c and b and returns true; the second finds d at once and returns false, because viewsByKey holds it. For a limit of 3 the answers are unchanged: fewer than three reports still leave the decision to viewsByKey, and a match in the last three still does too. A limit of zero or less describes an empty window, so nothing is recent and the result is true. The method is public, and its odd name stays as it is, since other code may call it.

The feed fragment creates its own tracker and cancels it when it is done, so onScreenKeys starts empty with each new tracker and needs no separate reset. What people will notice is that impression counts fall on screens where more than three cards fit. That is the intention, but whoever reads those numbers should probably hear about it, and I would still check that nothing downstream relies on the repeats.

A test should run several checks over four visible views and expect four impressions in total, then hide one, report three other keys, show it again and expect exactly one more. It should also move a key from one visible view to another between checks and expect silence. For isRecentlyReported I would pin limits 0, 1, 2, 3 and 4 against a short list, including one with fewer reports than the limit. The class comment and the one above the condition describe the old rule, so they change too.

@@ -1,12 +1,13 @@
 /*
- * Tracks feed views and dispatches an impression event when a view is on screen enough and its key
- * is not among the most recent reports. The constructor fills cacheManager through the app entry
- * point, wraps checkVisibility in a Completable, and hooks the activity's pre-draw to
- * scheduleCheck. track registers views, and scheduleCheck subscribes the stream. The scheduled
- * flag stops repeat subscriptions until a check starts. Each check measures every tracked view,
- * records reported keys, caches each key under its event's location when that location is not
- * blank, routes the event by name in dispatchImpression, and hands the visible and hidden sets to
- * the listener.
+ * Tracks feed views and dispatches an impression event when a view comes on screen far enough and
+ * its key is not among the most recent reports. A key that stays on screen from one check to the
+ * next is not dispatched again, however many other keys are reported meanwhile. The constructor
+ * fills cacheManager through the app entry point, wraps checkVisibility in a Completable, and
+ * hooks the activity's pre-draw to scheduleCheck. track registers views, and scheduleCheck
+ * subscribes the stream. The scheduled flag stops repeat subscriptions until a check starts. Each
+ * check measures every tracked view, records reported keys, caches each key under its event's
+ * location when that location is not blank, routes the event by name in dispatchImpression, and
+ * hands the visible and hidden sets to the listener.
  */
 package app.analytics.impressions;
 
@@ -55,6 +56,9 @@
     public WeakHashMap<View, TrackedView> trackedViews;
     public Map<String, View> viewsByKey;
     public List<String> impressionKeys;
+    // Keys that were visible enough in the latest finished check. Each check replaces the whole
+    // set, and only the main thread uses it.
+    public Set<String> onScreenKeys;
 
     public VisibilityTracker(Activity activity) {
         // Must run before anything reads cacheManager, because this call assigns it.
@@ -68,6 +72,7 @@
         trackedViews = new WeakHashMap<>();
         viewsByKey = Collections.synchronizedMap(new HashMap<>());
         impressionKeys = Collections.synchronizedList(new ArrayList<>());
+        onScreenKeys = new HashSet<>();
 
         if (activity != null) {
             ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
@@ -91,6 +96,9 @@
         // Fresh sets are built on each pass, so a listener may keep the ones it receives.
         Set<View> visibleViews = Collections.synchronizedSet(new HashSet<>());
         Set<View> hiddenViews = Collections.synchronizedSet(new HashSet<>());
+        // Collected by key rather than by view, because a rebind can move a key to another view
+        // while it stays on screen.
+        Set<String> visibleKeys = new HashSet<>();
 
         for (Map.Entry<View, TrackedView> entry : trackedViews.entrySet()) {
             View trackedView = entry.getKey();
@@ -101,9 +109,16 @@
                 visibleViews.add(trackedView);
                 hiddenViews.remove(trackedView);
 
+                // Only a key that comes on screen with this check can be dispatched. One that was
+                // visible in the previous check is still in the same appearance, and a second
+                // view with the same key in this check belongs to the first one's appearance.
+                boolean cameOnScreen = visibleKeys.add(impressionKey)
+                        && !onScreenKeys.contains(impressionKey);
+
                 // Called with a limit of 3: a key not yet in viewsByKey is dispatched, and a key
-                // already reported is dispatched again once it is not among the last three keys.
-                if (isRecentlyReported(impressionKey, 3)) {
+                // already reported is dispatched again when it comes back on screen and is not
+                // among the last three keys.
+                if (cameOnScreen && isRecentlyReported(impressionKey, 3)) {
                     // The key is appended on every dispatch, so impressionKeys can hold the same
                     // key more than once.
                     viewsByKey.put(impressionKey, trackedView);
@@ -123,6 +138,10 @@
             }
         }
 
+        // Replaced even when nothing is visible, so a key that left counts as a new appearance
+        // when it returns.
+        onScreenKeys = visibleKeys;
+
         // Runs after every pass, including passes with no tracked views.
         if (listener != null) {
             listener.onVisibleSetChanged(visibleViews, hiddenViews);
@@ -147,20 +166,25 @@
         tracked.payload = payload;
     }
 
-    // True when the key is not among the last reported keys, or has never been reported.
+    /**
+     * True when the key is not among the last checkLimit reported keys, or has never been
+     * reported. With a limit of zero or less no report counts as recent, so the result is true.
+     */
     public final boolean isRecentlyReported(String key, int checkLimit) {
-        // With checkLimit 3 the comparisons read the last, second-to-last and third-to-last keys,
-        // and the size test keeps index size-checkLimit from going negative. With keys [a, b, c],
-        // key d matches none, giving true. Key b matches, so viewsByKey decides; b is there,
-        // giving false. With fewer than three keys, only viewsByKey decides.
-        int boundary = checkLimit - 1;
-        if (impressionKeys.size() > boundary
-                && !StringUtils.equals(impressionKeys.get(impressionKeys.size() - (checkLimit - 2)), key)
-                && !StringUtils.equals(impressionKeys.get(impressionKeys.size() - boundary), key)
-                && !StringUtils.equals(impressionKeys.get(impressionKeys.size() - checkLimit), key)) {
-            return true;
-        } else if (viewsByKey.containsKey(key)) {
-            return false;
+        int window = Math.max(checkLimit, 0);
+        int size = impressionKeys.size();
+        // With fewer reports than the window holds, only viewsByKey decides.
+        if (size < window) {
+            return !viewsByKey.containsKey(key);
+        }
+
+        // Reads the window from the newest key back. With keys [a, b, c] and checkLimit 3, key d
+        // matches none, giving true. Key b matches, so viewsByKey decides; b is there, giving
+        // false. With checkLimit 1 only c is compared, so key b gives true.
+        for (int i = size - 1; i >= size - window; i--) {
+            if (StringUtils.equals(impressionKeys.get(i), key)) {
+                return !viewsByKey.containsKey(key);
+            }
         }
         return true;
     }
